Tapping "清空缓存" in the settings tab immediately deletes every downloaded movie: the stored records, the movie files, their index files, the hidden cache folders and the key files. There is no prompt and no undo, so one stray tap wipes out downloads that may have taken a long time to fetch. The user should first be asked to confirm, and told how many downloads will go and how much cache that frees. When there is nothing downloaded, the tap should say so instead of running an empty clearing pass behind a loading dialog.

When the clear-cache row is tapped, the click handler calls startdelete() directly and then sets the cache label to "0mb". startdelete() shows the loading dialog and schedules a pass on the static single-thread scheduler. For each record in downloadMoviePlays, that pass deletes the stored download state, cancels the download task, removes the movie file, its ".index" sibling, the hidden "." + fileName + "_0" folder and the m3u8 key file if one is named, and then removes the record from the list. Nothing stands between the tap and this pass. The row is an ordinary settings entry next to the search-history row, so it is easy to hit by accident, and the result is that every downloaded movie is gone.

So the tap should open a confirmation instead, and deletion should start only when the user agrees. The prompt is also a good place to say what is about to happen. The fragment already knows the list of downloaded movies, and it already works out a cache size for the label, so the prompt can give both the number of downloads and that size.

The size computation currently exists twice, once in initUI and once in the onCompleted callback of startdelete, and the two loops are the same. For a path like "/sdcard/d/movie.mp4" each loop takes "/sdcard/d/" as the folder and "movie.mp4" as the name, checks "/sdcard/d/.movie.mp4_0", and adds AppUtil.getFolderSize for it when it exists. Exceptions are caught per record. The confirmation needs this same number a third time. Rather than paste the loop again, I move it into one private helper that takes the list and returns the summed size, and I call it from initUI, from onCompleted, and from the new confirmation. The explanatory comments about the example path, the relative path when there is no '/', and counting only the "_0" folders move with the loop into the helper's doc, so they stay true.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs only one new import, and the file already builds click listeners as lambdas, so the positive button's DialogInterface.OnClickListener can be a lambda too without any further import. Another option would be some dialog helper from the base fragment, but all I can rely on there is showLoadingDialog, dismissLoadingDialog and showToast. A plain AlertDialog is the least surprising choice. The title is "清空缓存" to match the row. The negative button "取消" just dismisses. The positive button "清空" runs exactly what the tap runs today: startdelete() and then the "0mb" label. I keep the existing comment about that label being overwritten later by onCompleted next to those two lines.

The message counts downloadMoviePlays, the field, and not a fresh query to the service. startdelete() iterates that field, so counting the same list keeps the number in the prompt equal to the number of records the pass will delete. initUI refreshes the field on every resume, and onCompleted reloads it from the service after a pass, so in the normal flow it matches what the service holds. The size in the message comes from the helper over the same list and is formatted with CommonUtil.formatFileSize, the same as the label, so the prompt and the label agree.

An empty list needs its own case. Today a tap with no downloads still shows the loading dialog, runs an empty pass on the scheduler, sets "0mb", and then onCompleted reloads and recomputes. In the new code, if downloadMoviePlays is null or empty, the handler shows the toast "没有可清理的缓存" and returns. No dialog, no pass, no label change. I test emptiness of the list rather than a zero size on purpose. A record can have no "_0" folder, so its size counts as zero, and still have a movie file and an index file that clearing would delete. A zero-size check would wrongly say there is nothing to clear.

The dialog builder needs a Context. The fragment calls getContext() freely elsewhere. A click can only arrive while the view is attached, but I return early if getContext() is null rather than let the builder throw.

There is a threading detail. The background pass removes entries from downloadMoviePlays while it runs, and the confirmation reads size() on the main thread. While a pass is running the loading dialog is up, and it probably blocks further taps on the row. So in practice the confirmation reads the list only when no pass is in flight. I am not adding any locking for this. Repeated confirmed clears still queue one after another on the single-thread scheduler, exactly as repeated taps do today.

Here is an example with two downloads, "/sdcard/d/a.mp4" and "/sdcard/d/b.mp4", where only "/sdcard/d/.a.mp4_0" exists. Today one tap shows the loading dialog, deletes both records and all their files, and sets the label to "0mb" until onCompleted replaces it. With the new code the tap opens a dialog saying "将删除 2 部已下载影片（缓存 S），确定清空吗？", where S is the formatted size of the a.mp4 folder. Cancel leaves both downloads and the label as they were. Confirm runs the same pass as before. With no downloads, today's tap runs the empty pass; the new tap only shows the toast.

Nothing else about clearing changes. startdelete()'s deletion pass is untouched, and onCompleted still reloads the list from the service and sets the label from the recomputed size, now through the helper. onNext and onError are unchanged. The history row, the cellular toggle and the update check are not involved. newInstance() and the generated binding's call to onClick keep their signatures. The only differences a caller of onClick with the clear-cache view sees are that deletion now waits for confirmation and that an empty list only shows a toast.

Three comments become inaccurate and need updating. The header description says the click handler "starts cache clearing"; it now asks to confirm first, and the deletion it describes happens once confirmed. The class note on downloadMoviePlays lists who uses the field, and the confirmation now reads it too. The inline comments in initUI move into the helper's doc as described above.

A test should pin down three things. With a non-empty download list, clicking the clear-cache row leaves every record in place and shows a dialog whose message contains the record count. Confirming that dialog leads to the records being deleted. With an empty list, clicking shows the toast, shows no dialog and does not show the loading dialog. A separate check on the helper should confirm that a record whose path has no "_0" folder contributes zero and that a record whose path throws does not stop the sum.

@@ -4,11 +4,12 @@
  * folders of downloaded movies. initUI builds all of this from onCreateView and runs again on
  * every onResume once the adapter exists, so the data refreshes when the user returns. A single
  * click handler routes to other activities, clears search keywords, starts an update check, or
- * starts cache clearing. Cache clearing deletes files on a static single-thread scheduler, then
- * works out the size again on the main thread.
+ * asks the user to confirm cache clearing. Once confirmed, cache clearing deletes files on a
+ * static single-thread scheduler, then works out the size again on the main thread.
  */
 package com.alrolio.tv.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 
 /**
  * downloadMoviePlays is shared by initUI, the background deletion loop and its completion
- * callback, and each of them replaces or empties it.
+ * callback, and each of them replaces or empties it. The clear-cache confirmation reads it to
+ * say how many downloads would be deleted.
  */
 public class MainSettingFragment extends BaseFragment {
     private View view;
@@ -160,25 +162,7 @@
         }
 
         downloadMoviePlays = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        long totalSize = 0;
-        for (DownloadMoviePlay downloadMoviePlay : downloadMoviePlays) {
-            try {
-                // Example: "/sdcard/d/movie.mp4" gives path "/sdcard/d/" and fileName "movie.mp4",
-                // so the folder checked is "/sdcard/d/.movie.mp4_0". Without a '/', lastIndexOf
-                // returns -1, so path is "" and the folder path is relative. Exceptions are caught
-                // per record, so one bad record does not stop the sum.
-                String path = downloadMoviePlay.getFilePath().substring(0, downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);//获取路径
-                String fileName = downloadMoviePlay.getFilePath().substring(downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);
-                File file = new File(path + "." + fileName + "_0");
-                if (file.exists()) {
-                    totalSize += AppUtil.getFolderSize(file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only those hidden "_0" folders are counted, not the movie file or its ".index" file.
-        tvCacheNumber.setText(CommonUtil.formatFileSize(totalSize));
+        tvCacheNumber.setText(CommonUtil.formatFileSize(getCacheSize(downloadMoviePlays)));
 
         adapter = new ViewHistoryMovieAdapter(getContext(), movies);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -213,10 +197,8 @@
                 IntentManager.start2OuterWebviewActivity(getContext(), "http://app-download.example/");
                 break;
             case R.id.rl_clear_cache: // 清空缓存
-                startdelete();
-                // The label is set before the background deletion finishes; onCompleted later
-                // overwrites it with the size worked out again.
-                tvCacheNumber.setText("0mb");
+                // Clearing deletes every downloaded movie, so it only starts after confirmation.
+                confirmClearCache();
                 break;
             case R.id.rl_clear_history: // 清理历史搜索记录
                 // Search history is cleared by storing an empty keyword string.
@@ -247,6 +229,57 @@
                 IntentManager.start2FeedbackActivity(getContext());
                 break;
         }
+    }
+
+    /**
+     * Sums the hidden cache folders of the given downloads. Example: "/sdcard/d/movie.mp4" gives
+     * path "/sdcard/d/" and fileName "movie.mp4", so the folder checked is "/sdcard/d/.movie.mp4_0".
+     * Without a '/', lastIndexOf returns -1, so path is "" and the folder path is relative.
+     * Exceptions are caught per record, so one bad record does not stop the sum. Only those hidden
+     * "_0" folders are counted, not the movie file or its ".index" file.
+     */
+    private long getCacheSize(List<DownloadMoviePlay> plays) {
+        long totalSize = 0;
+        for (DownloadMoviePlay downloadMoviePlay : plays) {
+            try {
+                String path = downloadMoviePlay.getFilePath().substring(0, downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);//获取路径
+                String fileName = downloadMoviePlay.getFilePath().substring(downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);
+                File file = new File(path + "." + fileName + "_0");
+                if (file.exists()) {
+                    totalSize += AppUtil.getFolderSize(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Clearing cannot be undone, so the user is asked first and told how many downloads go and
+     * how much cache they hold. Emptiness of the list, not a zero size, decides whether there is
+     * anything to clear, because a download without a "_0" folder still has files to delete.
+     */
+    private void confirmClearCache() {
+        if (getContext() == null) {
+            return;
+        }
+        if (downloadMoviePlays == null || downloadMoviePlays.isEmpty()) {
+            showToast("没有可清理的缓存");
+            return;
+        }
+        String size = CommonUtil.formatFileSize(getCacheSize(downloadMoviePlays));
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空缓存")
+                .setMessage("将删除 " + downloadMoviePlays.size() + " 部已下载影片（缓存 " + size + "），确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    startdelete();
+                    // The label is set before the background deletion finishes; onCompleted later
+                    // overwrites it with the size worked out again.
+                    tvCacheNumber.setText("0mb");
+                })
+                .show();
     }
 
     /**
@@ -317,20 +350,7 @@
                 // The list is reloaded from the service instead of reusing the emptied one, so
                 // records the service still holds are counted.
                 downloadMoviePlays = DownloadMovieService.getInstance().getAllDownloadedMovies();
-                long totalSize = 0;
-                for (DownloadMoviePlay downloadMoviePlay : downloadMoviePlays) {
-                    try {
-                        String path = downloadMoviePlay.getFilePath().substring(0, downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);//获取路径
-                        String fileName = downloadMoviePlay.getFilePath().substring(downloadMoviePlay.getFilePath().lastIndexOf("/") + 1);
-                        File file = new File(path + "." + fileName + "_0");
-                        if (file.exists()) {
-                            totalSize += AppUtil.getFolderSize(file);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                tvCacheNumber.setText(CommonUtil.formatFileSize(totalSize));
+                tvCacheNumber.setText(CommonUtil.formatFileSize(getCacheSize(downloadMoviePlays)));
                 dismissLoadingDialog();
             }
 
